The character counter on the report and feedback text field is updated by a watcher that runs on every keystroke, which makes it the busiest path on this screen. The tests only drive it with whole-string setText calls and only check the counter at the 200-character cap. Nothing pins what the counter shows for ordinary lengths, after a deletion, or when text is typed one character at a time. Any rework that makes that watcher cheaper could therefore break the everyday count without a test noticing. The tests should cover the per-keystroke behaviour and the counts below the cap, in both report and feedback modes.

The second step of the report screen has a text field, et_report, with a counter, tv_count, beside it. The user-report test drives that field only through setText. It sets 201 characters, checks that the field keeps 200, that the counter reads "200/200字" and that the toast "字数不能超过200" appears. It then sets "他一直骂人" and moves on. The feedback test sets its text once and never reads the counter. So the counter is checked at exactly one value, the cap, and only after a single bulk replacement of the whole text.

That leaves the per-keystroke path untested, and on this screen that path runs most often. A real keyboard inserts one character at a time, and the watcher behind the counter fires once per insertion. A bulk setText fires it once for the whole string. If the watcher is reworked to be cheaper, for example by skipping work when the length hasn't crossed the cap, the suite could stay green while the counter freezes, shows a stale number or trims at the wrong moment. I want the count pinned at every length the user actually types through.

I don't want to change how the existing assertions work, only add to them. In the user-report test, right after the cap checks, I delete the last character through the field's Editable with delete(199, 200). That is what a backspace does, so the counter should fall back to "199/200字". After the existing setText("他一直骂人"), I assert "5/200字", because that string is five characters. The counter format "n/200字" is inferred from the "200/200字" the test already expects. It is probably the same template for every length, and the new assertions are exactly what confirms that. In the feedback test, "希望增加夜间模式" is eight characters, so I assert "8/200字" there. That also shows the feedback mode shares the same counter, which today is only assumed.

The main addition is a new test that types keystroke by keystroke. It logs in as a fresh user, opens a user report for uid "302", picks reason 0 and moves to step two, the same way the repeat-report path already does. Then it appends '字' two hundred times. After each append it asserts that the field length equals the number typed and that the counter reads that number followed by "/200字". Appending rather than calling setText matters: append inserts into the Editable at the end, so the watcher sees a one-character change each time, which is the path a keyboard takes.

The 201st append is the interesting edge. I expect the same outcome as the bulk case: the field stays at 200, the counter stays at "200/200字" and the cap toast appears. That checks the trimming logic under single-character input, where a watcher that compares only the changed span could behave differently than with a whole replacement. Finally, one delete brings the counter to "199/200字". That confirms the counter keeps working once the cap has been hit, instead of latching at the top.

I avoid asserting on toasts below the cap. Whether the activity warns exactly at 200 or only above it isn't shown by any existing check, and guessing would pin behaviour nobody has decided on. The new test only asserts the toast after an overflowing keystroke, which matches what the bulk case already expects. Because the backend is started fresh in setUp and the new test uses its own login, 1003, nothing recorded by the other tests interferes with it.

Two hundred iterations of append plus two assertions each are cheap in Robolectric, since no layout is needed for an EditText's text or a TextView's text. I don't need chooseReason's measuring beyond the single reason tap. The loop therefore adds little to the suite's runtime while covering every length from 1 to 200.

The file's header comment describes what each submission checks. I extend it by a sentence saying the counter is followed keystroke by keystroke, so the summary stays accurate. No helper changes, no shared state changes, and every existing assertion stays as it is.

@@ -6,6 +6,8 @@
  * submission waits for the activity to finish, then checks what the backend recorded. For user
  * reports it also checks the notice placed in the P2P session of YmCache.ymServiceAccid.
  * Submitting again for the same target shows the AxSampleDialog2 tip dialog instead of finishing.
+ * The text counter is checked at ordinary lengths and after deletions as well as at the cap, and one
+ * test types a character at a time so the watcher is exercised once per keystroke.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -161,7 +163,11 @@
         assertEquals(200, content.length());
         assertEquals("200/200字", text(activity, R.id.tv_count));
         assertEquals("字数不能超过200", ShadowToast.getTextOfLatestToast());
+        // A backspace at the cap brings the counter back down.
+        content.getText().delete(199, 200);
+        assertEquals("199/200字", text(activity, R.id.tv_count));
         content.setText("他一直骂人");
+        assertEquals("5/200字", text(activity, R.id.tv_count));
 
         // Storage permissions are granted up front so tapping iv_add goes straight to the picker;
         // setGallery supplies the two files it will return.
@@ -237,6 +243,8 @@
         tap(feedback.findViewById(R.id.iv_commit_btn));
         assertEquals("请填写投诉与建议内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_report)).setText("希望增加夜间模式");
+        // Feedback shares the report's counter.
+        assertEquals("8/200字", text(feedback, R.id.tv_count));
         tap(feedback.findViewById(R.id.iv_commit_btn));
         Waits.until(feedback::isFinishing);
         // Feedback goes through the plain "report" call with uid "0" and reason "1", although no
@@ -268,4 +276,32 @@
         assertEquals("88", call.params.get("roomId"));
         assertEquals("直播间违规", call.params.get("content"));
     }
+
+    @Test
+    public void counterFollowsEachKeystroke() {
+        loginAs("1003");
+        IMReportActivity activity = open(new Intent().putExtra("uid", "302"));
+        chooseReason(activity, 0);
+        tap(activity.findViewById(R.id.tv_next));
+        EditText content = activity.findViewById(R.id.et_report);
+
+        // append() inserts one character at the end, as a keyboard does, so the watcher runs once
+        // per keystroke instead of once for a whole replacement; the counter must track every
+        // length, not only the cap.
+        for (int typed = 1; typed <= 200; typed++) {
+            content.append("字");
+            assertEquals(typed, content.length());
+            assertEquals(typed + "/200字", text(activity, R.id.tv_count));
+        }
+
+        // The 201st keystroke is trimmed just like an overlong setText.
+        content.append("字");
+        assertEquals(200, content.length());
+        assertEquals("200/200字", text(activity, R.id.tv_count));
+        assertEquals("字数不能超过200", ShadowToast.getTextOfLatestToast());
+
+        // The counter keeps following after the cap has been hit.
+        content.getText().delete(199, 200);
+        assertEquals("199/200字", text(activity, R.id.tv_count));
+    }
 }
